The APK updater tells its listeners how many bytes have arrived and nothing else. A failed download, a download paused for lack of network, a task that someone removed, and a downloaded file the installer cannot open all end silently. The screen is left with a progress dialog that never moves again. Callers can only cancel by reaching into the DownloadManager themselves.

Listeners should be told the outcome of each download exactly once: completed (with the file), failed (with the DownloadManager reason) or cancelled. They should also hear when a pause begins and why. The updater itself should offer a way to cancel a running download.

Today the updater enqueues a DownloadManager request and then runs `pollTask` every half second on the main looper. Each poll reads the total size, the bytes so far and the status. It hands the first two and a percent to every `ProgressListener`. Then it either installs on success, stops on failure, or posts itself again. The only channel to the outside is `onProgressChange(total, downloaded, progress)`. The only completion signal it carries is the convention that 100 means success.

That leaves every other ending invisible. On `STATUS_FAILED` the listeners get one last ordinary progress report, perhaps 25.0, and then nothing. They cannot tell that report apart from a download that is simply slow. When `moveToFirst` finds no row, the comment says the task was removed, and polling just returns. Callers that cancel do so by calling `remove` on the DownloadManager with the task id. The updater therefore learns of its own cancellation and keeps it to itself. In `install`, a null URI from `getUriForDownloadedFile` also returns quietly, right after the listeners were promised 100. A user who waits on a dialog keyed to those numbers waits forever in all three cases.

Pauses have a milder version of the same problem. A paused download is polled again and reported with unchanged numbers. The DownloadManager knows why it paused, for example waiting for a network, but that reason never leaves the cursor.

I do not want to change `ProgressListener`. It lives elsewhere, and three screens implement it with the single progress callback. Adding methods there would break all of them. A percent cannot carry an outcome anyway without inventing sentinel values, such as a negative percent for failure, which existing listeners would render as nonsense. So I am adding a second, separate listener type nested in the updater. It has four callbacks: one for a pause starting with its reason, one for completion with the content URI, one for failure with a reason, and one for cancellation. Existing callers keep getting exactly the reports they get today, in the same order. Screens that care register the new listener next to the old one. The new listeners sit in their own `CopyOnWriteArrayList` for the same reason the progress list does: registration may happen while a poll iterates.

The outcome has to be reported once. I am adding a `finished` flag that each of the three final notifications sets before calling out. `pollTask` returns at once when the flag is set. A new public `cancel()` stops polling, removes the task and reports cancellation. It does nothing when the task never started (`mTaskId == -1`) or when an outcome was already reported. Without that check, cancelling after success would remove a finished download and announce a cancellation that did not happen.

Reading the failure reason needs only one more column from the cursor that is already open, `COLUMN_REASON`. I read it in the failed branch and when a pause begins only, because the column means something only for failed and paused rows. For the pause I remember the status of the previous poll in `lastStatus`. I report a pause only when this poll says paused and the previous one did not. A download that stays paused for ten polls yields one pause report, not ten. If it resumes and pauses again, the change back to running resets the comparison and the second pause is reported as well. `lastStatus` starts at -1, which is none of the status values, so a download already paused on its very first poll is reported.

The removal case turns into a cancellation. When `moveToFirst` fails the task is gone, and one thing that removes a task is `remove`, whether called by `cancel()` or directly by a caller. One screen, for instance, still calls `getDownloadManager().remove(getmTaskId())` itself. With the new lines, its next poll finds no row and status listeners hear `onDownloadCancelled`. The screen's behaviour does not change, and a new-style listener on the same updater stays correct even when nobody calls `cancel()`. The null-cursor case I leave as it is, ending without a report. A null cursor means the query itself did not work, not that the download ended a particular way, and claiming any outcome there would be a guess. I say so in the listener's documentation.

In `install`, a null URI becomes a failure with `DownloadManager.ERROR_FILE_ERROR`. The bytes arrived but the file cannot be handed to the installer, and that is what the constant describes. A non-null URI is reported as complete before `startActivity`. A listener can then dismiss its dialog before the installer covers the screen, and it receives the same URI the installer gets.

Listeners may call `cancel()` from inside a callback. Dismissing a dialog with a cancel button during a progress report is exactly that situation. `cancel()` calls `removeCallbacks` on the pending poll, but the running poll would then go on to install or post itself again. So after the progress loop I check `finished` and return. I guard the re-post on the pause path the same way, because a pause listener can cancel too. The cursor is still closed by the existing `finally`. The whole design assumes the main thread, as the handler already does, and the `cancel()` comment says so. Posting the cancellation onto the handler would also work, but it would make `cancel()` asynchronous. A caller that removes a dialog right after cancelling would then still receive one more progress report if a poll was already due.

Two examples show the difference. Take a download that reaches 5,000,000 of 20,000,000 bytes and then fails. Today listeners see 25.0 and then silence. With the change they see the same 25.0 progress report, followed by `onDownloadFailed` with the reason from the cursor, and no more polls. Now take a user who presses cancel at that same point, through a screen that calls `cancel()`. Today there is no such method. The screen has to remove the task itself, and the next poll ends quietly on the missing row. With the change, the pending poll is dropped, the task and its partial file are removed, and `onDownloadCancelled` is called exactly once. If the screen keeps removing the task by hand, the next poll delivers the same single cancellation.

The successful path differs only by one added call. The status block still forces progress to 100 and reports it to the progress listeners first, and `install` still builds the same intent with the same flags. Now the status listeners hear completion just before the activity starts.

Comments have to follow. The file header promises polling until success or failure and installation on success. I am widening it to describe the outcome reports and cancellation. The comment above the status branch now mentions the failure reason and the pause report. The comment in `install` now says that a missing file is reported as a failure instead of only opening no installer.

Tests should pin down several things. A failed status produces the failure callback once with the cursor's reason, and polling stops. A run of paused polls produces one pause callback, and a second pause after running produces another. A missing row yields one cancellation, and `cancel()` followed by a missing row still yields one. `cancel()` before start and after completion does nothing. A progress listener that cancels during its report prevents both installation and re-posting. A null URI on success reports a file error, and a non-null one reports completion with that URI before the installer intent goes out.

@@ -1,9 +1,12 @@
 /*
  * Drives one APK download. The Builder creates an Updater and starts it in one step; start
  * enqueues a DownloadManager request and schedules pollTask on the main thread. pollTask queries
- * the task by id, reports total bytes, downloaded bytes and percent to every listener, and
- * reschedules itself until the download succeeds or fails. On success it launches the package
- * installer. Listeners and polling share mTaskId and the main-thread handler.
+ * the task by id, reports total bytes, downloaded bytes and percent to every progress listener,
+ * and reschedules itself until the download succeeds, fails or disappears. Status listeners hear
+ * the outcome once: completion with the file URI, failure with the DownloadManager reason, or
+ * cancellation through cancel() or removal of the task; they also hear when a pause begins. On
+ * success it launches the package installer. Listeners and polling share mTaskId and the
+ * main-thread handler.
  */
 package com.ralrenia.app.utils.appupdateutil;
 
@@ -44,7 +47,20 @@
      * Bound to the main looper, so polling and every listener callback run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about pauses and about the single final outcome of the download.
+     */
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private long mTaskId = -1;
+    /**
+     * Status seen by the previous poll, so a pause is reported once when it begins rather than on
+     * every poll while it lasts.
+     */
+    private int lastStatus = -1;
+    /**
+     * Set once an outcome has been reported; later polls and cancel calls then do nothing.
+     */
+    private boolean finished;
 
     private Updater(Activity activity) {
         this.activity = activity;
@@ -64,6 +80,24 @@
 
     public void addProgressListener(ProgressListener listener) {
         listeners.add(listener);
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    /**
+     * Stops polling, removes the task together with its partial file and reports the
+     * cancellation. Does nothing before the download starts or after an outcome was reported.
+     * Call it on the main thread, like every other method here.
+     */
+    public void cancel() {
+        if (mTaskId == -1 || finished) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        downloadManager.remove(mTaskId);
+        notifyCancelled();
     }
 
     private void start(String url, String apkFileName, String title) {
@@ -83,6 +117,9 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(mTaskId);
             Cursor cursor = downloadManager.query(query);
             if (cursor == null) {
@@ -91,7 +128,9 @@
             }
             try {
                 if (!cursor.moveToFirst()) {
-                    // The task was removed.
+                    // The task was removed, for example by a caller that called remove on the
+                    // DownloadManager directly; that counts as a cancellation.
+                    notifyCancelled();
                     return;
                 }
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -108,12 +147,29 @@
                 for (ProgressListener listener : listeners) {
                     listener.onProgressChange(total, downloaded, progress);
                 }
-                // Success installs and stops polling; failure stops after its last report; any
-                // other status, such as pending, running or paused, polls again.
+                if (finished) {
+                    // A listener cancelled the download during its report.
+                    return;
+                }
+                // Success installs and stops polling; failure reports its reason after the last
+                // progress report and stops; any other status, such as pending, running or
+                // paused, polls again. A pause is reported with its reason when it begins.
+                int previousStatus = lastStatus;
+                lastStatus = status;
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     install();
-                } else if (status != DownloadManager.STATUS_FAILED) {
-                    handler.postDelayed(this, POLL_INTERVAL);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    notifyFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                } else {
+                    if (status == DownloadManager.STATUS_PAUSED && previousStatus != DownloadManager.STATUS_PAUSED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        for (StatusListener listener : statusListeners) {
+                            listener.onDownloadPaused(reason);
+                        }
+                    }
+                    if (!finished) {
+                        handler.postDelayed(this, POLL_INTERVAL);
+                    }
                 }
             } finally {
                 // Closed in finally on every path, including the early return.
@@ -123,11 +179,14 @@
     };
 
     private void install() {
-        // Null when the downloaded file is not available, in which case no installer opens.
+        // Null when the downloaded file is not available, in which case no installer opens and the
+        // download is reported as failed with a file error.
         Uri apkUri = downloadManager.getUriForDownloadedFile(mTaskId);
         if (apkUri == null) {
+            notifyFailed(DownloadManager.ERROR_FILE_ERROR);
             return;
         }
+        notifyComplete(apkUri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, APK_MIME);
         // NEW_TASK is added to the intent, and so is read permission on the content URI for the
@@ -136,6 +195,52 @@
         activity.startActivity(intent);
     }
 
+    private void notifyComplete(Uri apkUri) {
+        finished = true;
+        for (StatusListener listener : statusListeners) {
+            listener.onDownloadComplete(apkUri);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        finished = true;
+        for (StatusListener listener : statusListeners) {
+            listener.onDownloadFailed(reason);
+        }
+    }
+
+    private void notifyCancelled() {
+        finished = true;
+        for (StatusListener listener : statusListeners) {
+            listener.onDownloadCancelled();
+        }
+    }
+
+    /**
+     * Hears the pauses and the final outcome of a download, on the main thread. Exactly one of
+     * onDownloadComplete, onDownloadFailed and onDownloadCancelled is called per download, unless
+     * the DownloadManager query returns no cursor at all.
+     */
+    public interface StatusListener {
+        /**
+         * Called when a pause begins; reason is one of the DownloadManager PAUSED_ values.
+         */
+        void onDownloadPaused(int reason);
+
+        /**
+         * Called just before the installer opens, with the URI it receives.
+         */
+        void onDownloadComplete(Uri apkUri);
+
+        /**
+         * reason is the DownloadManager COLUMN_REASON of the failed task, or ERROR_FILE_ERROR
+         * when the finished file cannot be handed to the installer.
+         */
+        void onDownloadFailed(int reason);
+
+        void onDownloadCancelled();
+    }
+
     /**
      * Collects the URL, file name and title. start() builds the Updater and begins the download at
      * once, so Updater has no separate public start call.
